The read callback of a PID signal is declared under whatever function name the user configured. The name goes into the generated code unchanged, so a blank, a dash, a leading digit, a non-ASCII letter or a C90 keyword yields a declaration that no C compiler can be relied on to accept, and the user only learns of it far from the cause.

Generation should stop with an IllegalArgumentException that quotes the name and says what is wrong with it, before the declaration is emitted. Surrounding blanks and dollar signs count as wrong too. Names that are plain C identifiers must generate exactly as today.

The class turns one configured string into one C declaration. getName hands back the value of the signal's function name unchanged, getFuncDecl passes that to JacFuncDeclCbk.Builder.make with PUBLIC access, and generate lets the result visit the public interface LCfg context. The only condition on the name recorded here is that it is non-empty, and the comment in getName credits the factory with that. Non-empty is a much weaker property than being a C identifier, and nothing between reading the value and building the declaration closes the gap.

The cost falls on the person who configures the callback. A typing slip survives generation and turns up later as a syntax error in a generated file, which that person did not write and cannot repair there. The generator holds the faulty text in its hands at the moment it builds the declaration, so it can say much more precisely what is wrong than a compiler can afterwards.

I want the check in getFuncDecl, on the string that is about to go to the builder. getName is protected, so a subclass may supply a different name, and checking the returned value covers that case as well. The constructor is the other candidate, but failing there would make merely creating the function object throw, and PidOpFunctionFactory does that with a plain constructor call. Leaving construction alone keeps that call behaving as it does now. I read the name once into a local, so the string that is checked is the very string that is used.

In generate, getFuncDecl is evaluated before accept is called on its result. An exception from the check therefore means that this declaration never reaches the context. It does not undo what other functions have already written, and how the surrounding generator presents an unchecked exception still has to be checked. Stopping is nevertheless right, because an interface with a broken declaration is of no use to anyone.

Repairing the name silently, by trimming it or replacing characters with underscores, would be worse than refusing it. The application has to define a function with exactly this name, so an altered one would move the failure to the linker. That is also why surrounding blanks are refused: a compiler may tolerate a leading blank in a declaration, but the configured name is still not the identifier the user means. Dollar signs are refused because only some compilers take them as an extension.

The character rule is written out as ASCII ranges plus underscore, with digits allowed from the second character on. Character.isLetter looks tempting but accepts letters such as an umlaut, and Character.isJavaIdentifierPart would also let the dollar sign through. Walking the characters instead of matching one pattern lets the message give the offending character and its position, counted from one, which matters when the culprit is a blank that is hard to see.

Keywords need a separate test, since they consist of perfectly legal characters. I take the 32 words of C90 and stop there. Words that later standards reserve, such as inline or restrict, are legitimate function names under a C90 compiler, and refusing them would break a configuration that works. The comparison is case-sensitive, as C is, so Register remains allowed while register does not.

Take "Appl Read" as the configured name. Under the present lines it goes to the builder as it stands and ends up in the declaration, unless the builder objects, which I doubt. With the check, the loop stops at the blank and the message reads: PID read callback name "Appl Read" is not a C identifier: unexpected ' ' at position 5. For "register" the loop finds nothing and the keyword test reports a reserved word. For "Appl_ReadPid0C" both tests pass, and the builder receives the same string and the same access value as before.

An empty string passes the new check, because there is no character to complain about; that case stays with the factory, as the comment says. Tests should pin down a leading digit against the same digit further in, a dash, a trailing blank, a non-ASCII letter, a keyword and its capitalised form, and inline as an accepted name. One test should also confirm that generate with a bad name throws without the public interface context being visited, and that a good name still produces its declaration there.

@@ -1,4 +1,9 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid01.gen.cbk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdPidDataManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextConfigCode;
@@ -12,9 +17,18 @@
 
 /**
  * Function that declares the read callback of a PID signal.
+ * The configured callback name must be a plain C identifier, otherwise the generation fails.
  *
  */
 public class PidOpFuncRead implements IObdIdSignalFunction {
+
+   /** The keywords of C90. Later additions are left out, as they are valid names for a C90 compiler. */
+   private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "auto", "break", "case", "char", "const", "continue", "default", "do",
+      "double", "else", "enum", "extern", "float", "for", "goto", "if",
+      "int", "long", "register", "return", "short", "signed", "sizeof", "static",
+      "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while"
+   )));
 
    /** The signal this function implements. */
    protected final ObdPidDataManager.ObdPidDataSignal  pidSignal;
@@ -26,7 +40,7 @@
     */
    protected String getName () {
       // The configured function name is used unchanged as the callback's identifier. The factory
-      // creates this class only when that name is non-empty.
+      // creates this class only when that name is non-empty. getFuncDecl() checks that C accepts it.
       return this.pidSignal.getFuncName().getValue();
    }
 
@@ -37,7 +51,8 @@
       publicInterfaceLcfg = code.getOutput().getPublicInterfaceLCfg();
 
       // Only a declaration is emitted, and only into the public interface LCfg context; this class
-      // generates no function body.
+      // generates no function body. An unusable callback name makes getFuncDecl() throw before the
+      // context is visited.
       getFuncDecl().accept(publicInterfaceLcfg);
    }
 
@@ -61,13 +76,18 @@
     * Builds the function declaration of the operation.
     *
     * @return An operation related function declaration.
+    * @throws IllegalArgumentException If the callback name is not a valid C identifier.
     */
    protected JacFuncDeclCbk getFuncDecl () {
+      String                                         name;
       AbstractCodeComposerFuncDecl.AbstractBuilder   builder;
+
+      name = this.getName();
+      checkIdentifier(name);
 
       // The name and PUBLIC access are fixed before cloning. The remaining declaration parts come
       // from the operation built from this signal. Every call builds a fresh declaration.
-      builder = JacFuncDeclCbk.Builder.make(this.getName(),
+      builder = JacFuncDeclCbk.Builder.make(name,
             AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
 
       /* Create declaration based on the description of the port interface. */
@@ -79,4 +99,30 @@
       // The cast relies on the builder having come from JacFuncDeclCbk.Builder.make above.
       return (JacFuncDeclCbk) builder.build();
    }
+
+   /**
+    * Checks that a callback name can stand as an identifier in the generated C code.
+    *
+    * @param name The non-empty name to check.
+    * @throws IllegalArgumentException If the name has an illegal character or is a C keyword.
+    */
+   private static void checkIdentifier (String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char  c;
+
+         c = name.charAt(i);
+
+         // Only ASCII counts here; the checks of java.lang.Character accept more than C does.
+         if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+               || (i > 0 && c >= '0' && c <= '9'))) {
+            throw new IllegalArgumentException("PID read callback name \"" + name
+                  + "\" is not a C identifier: unexpected '" + c + "' at position " + (i + 1));
+         }
+      }
+
+      if (C_KEYWORDS.contains(name)) {
+         throw new IllegalArgumentException("PID read callback name \"" + name
+               + "\" is not a C identifier: it is a reserved word");
+      }
+   }
 }
